Tests that follow a moving car have to build the trip by hand. They pick each coordinate, work out the bearing, pair every later() call with a send(), and keep the distance between fixes consistent with the speed they claim. Longer trips become long runs of near-identical lines, and it is easy to get the spacing or the heading wrong.

The test driver should be able to play a straight drive between two points at a given speed and fix interval. Each fix should go through the normal delivery path with matching timestamps, and the drive should end exactly on the destination.

Today the driver offers single-fix building blocks. fix() makes a Location with 5 m accuracy and the given speed and bearing, stamped with the current wall and elapsed times. later() first runs dtMs of frames through idleFor(), then makes such a fix and moves its time to fixTime plus dtMs, so consecutive fixes are spaced exactly. send() hands a fix to the shadow LocationManager and runs one frame. A caller who wants motion strings these together: FollowTest makes fixes at 41.30001, then 41.30002, each 1000 ms after the last, and sends them one by one. The coordinates, bearing and speed are all typed by hand, and nothing keeps the speed the fix claims in line with how far it actually moved.

What is missing is a way to say "drive from here to there at this speed, a fix every so often". I want a single call that takes a provider, a start and end point, a speed and a step interval. It should derive the heading and the number of fixes, then send each fix through later() and send(). That way the timing keeps exactly the rules the hand-written sequences already rely on.

For distance and heading I use Location.distanceBetween, which the platform already provides on the class the file works with. It fills result[0] with metres and result[1] with the initial bearing. That bearing comes back in the range -180 to 180, while fixes elsewhere use values like 0f, so I normalise it with (b + 360) % 360 into 0 to 360. That also keeps a due-west trip reading 270 rather than -90. Writing my own haversine would duplicate what the platform already does.

Positions along the way are interpolated linearly in latitude and longitude, through a small private helper at the end of the file. Over the few hundred metres these tests cover, the error against a great-circle path is negligible. The number of steps is the distance divided by the metres covered per step (speedMps * stepMs / 1000), rounded up and at least one. The last fraction is exactly 1, so the final fix lands on the destination. Every step therefore covers the same distance, which is at most speed times interval. The implied speed never exceeds the one the fixes report, and a follow camera or speed check that compares the two sees nothing impossible.

An example: driving from (41.3000, 69.2790) to (41.3018, 69.2790) at 20 m/s with a 1000 ms step. Today a test would need roughly ten hand-written later/send pairs, each with its own latitude. With the new call, distanceBetween gives about 200 m and a bearing of about 0, and 20 m per step gives ten or eleven fixes. They are spaced evenly in latitude, each 1000 ms after the previous one in fix time, and the last sits at exactly 41.3018. A second case is start equal to end: the distance is 0, so the step count is clamped to one, and a single fix is sent at that point.

Edge cases: a speed or step of zero or less would divide by zero or loop without end, so I reject them with an IllegalArgumentException that says so, rather than sending nothing. A stationary car is already easy to express with send(fix(...)). The method returns the last fix sent, as send() does, so a test can assert on it directly. Because each step calls later() and then send(), it spends stepMs of frames plus one more 16 ms frame. fixTime still advances by exactly stepMs per fix, so a later() call made after a drive continues the same timeline.

The only other change is the comment on fixTime. It names later() as the only thing that moves that timeline, which stops being true once drives move it as well. Nothing existing changes signature or behaviour. fix(), later(), send() and the rest of the helpers keep what they do, so every current caller compiles and behaves as before.

A test using this should pin down that the final delivered location equals the destination. It should check that the bearing is close to the expected heading (about 0 for a north-bound drive), and that consecutive fix times differ by exactly the step. Those three properties are what a follow-camera or route test will depend on.

@@ -32,7 +32,7 @@
 
 /** Starts DriveActivity the way Android does, and the loopback server with the app's data. */
 public final class Drive {
-    /** Time of the last later() fix; each launch() starts it at now. */
+    /** Time of the last later() fix, those sent by drive() included; each launch() starts it at now. */
     private static long fixTime;
 
     /** Permission granted, then create, start, resume and visible, with the map ready. */
@@ -101,6 +101,26 @@
         return location;
     }
 
+    /**
+     * A straight drive from (fromLat, fromLng) to (toLat, toLng) at speedMps: a later() fix every stepMs, each
+     * sent, none further apart than speedMps covers in stepMs, the last on the destination. Returns that last fix.
+     */
+    public static Location drive(String provider, double fromLat, double fromLng, double toLat, double toLng,
+            float speedMps, long stepMs) {
+        if (speedMps <= 0 || stepMs <= 0) throw new IllegalArgumentException("speed and step must be positive");
+        float[] result = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, result);
+        float bearing = (result[1] + 360f) % 360f;
+        int steps = (int) Math.max(1, Math.ceil(result[0] / (speedMps * stepMs / 1000.0)));
+        Location last = null;
+        for (int i = 1; i <= steps; i++) {
+            double fraction = (double) i / steps;
+            last = send(later(provider, between(fromLat, toLat, fraction), between(fromLng, toLng, fraction),
+                    speedMps, bearing, stepMs));
+        }
+        return last;
+    }
+
     /** The app's data in a fresh folder, with the test pack and its manifest. */
     public static StubServer server(long reportIntervalMs) throws Exception {
         Path folder = Files.createTempDirectory("server");
@@ -150,4 +170,9 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The value fraction of the way from from to to; fraction 1 gives to exactly. */
+    private static double between(double from, double to, double fraction) {
+        return fraction >= 1 ? to : from + (to - from) * fraction;
+    }
 }
